The background job that loads league tables is harder to follow than its work needs. It is written as a loop over the loading flag even though every path through the body clears that flag, so it only ever makes one attempt. Its variables are declared apart from where they are set, and the XML parsing sits several levels deep inside the download step. I want the job to read as one plain attempt, with parsing kept apart from downloading. Query, logging, parse-failure handling, messages to the UI and dialog handling must stay exactly as they are.

Today `run` shows the progress dialog and then enters `while (tableTab.loading)`. Inside that loop it declares `url` and `query` without values, opens a `try`, and then does four things in one block. It builds the query from the last season's id, prints only the base URL, fetches the response into the static `TableTab.tablesXml`, and parses that response with a SAX reader feeding a `TotalRankingHandler`. The parse has its own inner `try`/`catch` that only logs. After the parse the block sends the empty message to `TableTab.tablesLoadedHandler` and sets `loading` to false. The outer catch also sets `loading` to false and cancels the dialog.

Both exits of the body clear `loading`, so the loop can never run a second time on its own. The comment above it and the file header already have to explain this, and that is the real problem. A reader has to prove the loop is not a retry loop before they can trust it. The separate declarations of `url` and `query` add nothing, because both are assigned straight away inside the `try`. The parser setup then sits six tabs deep in the middle of the download step, which hides the order of fetch, parse, notify.

I plan to make the single attempt explicit. The `while` becomes an `if` on the same flag at the same indentation. The variables are declared where they are assigned. The parsing moves into a private `parseTables(String xml)` method, and the download step calls it on `TableTab.tablesXml`. Keeping the `if` at the old loop's indentation leaves the `try` and its handlers where they are, so the rest of the body does not have to be re-indented.

I also considered going further. I could pull the query building into its own method, or fold the two `loading = false` assignments into a `finally`. I am not doing either. The query is only two lines and already reads clearly where it is. A `finally` would move the flag change after `progressDialog.cancel()` in the failure path, which reverses the current order for no gain. The parse step is the part that really obscures the flow, so that is the one that gets a method of its own.

Behaviour has to match case by case. Take a selected league whose seasons list has three entries with ids 10, 11 and 12. Before and after, the query starts `?type=season&id=12` and then gets the `&username=` and `&authkey=` parts appended by the unchanged `query +=` line. Only the base URL ending in `soccer/get_tables` is printed. Now take an empty seasons list. `get(size() - 1)` asks for index -1 and throws. The exception still happens inside the same `try`, so `loading` becomes false and the dialog is cancelled, as before. If `loading` is already false when the job starts, the dialog is shown and nothing else happens, under the loop and under the `if` alike.

The one place with a subtle risk is the parse helper. The `InputSource` over a `StringReader` stays outside the helper's own `try`, as it was outside the inner `try` before. If the fetch returned null, the `StringReader` constructor would throw, and that exception would still leave the helper and reach the outer catch, which cancels the dialog. It would not be swallowed as a parse error. Inside the helper, parser creation, the two external-entity features, the handler and `parse` keep their order. The catch still prints the same Polish message and the stack trace and returns normally. So the caller still sends the completion message after a parse failure, and the UI shows whatever rows were parsed.

There is one theoretical difference. With the `while`, if another thread set `loading` back to true in the short gap between the body clearing it and the condition being checked again, the loop would have made another attempt. With the `if` it will not. Every path already clears the flag, and a new attempt is probably meant to come from a listener starting a new job. So this matches the intent the comments already describe and does not change any real use.

Other changes follow from this. The header comment talks about "the loop", and the comment above the `while` says the loop runs at most once, so I will rewrite both to describe a single attempt. The parse-failure comment moves into the helper and now says the caller still sends the message. The class keeps its name and constructor, so every listener that does `new Thread(new TablesFetchRunnable(tableTab)).start()` builds and starts it exactly as today. The new method is private, and no imports change because every type it uses is already imported.

A test should check several things. The query built for a league with several seasons uses the last id. An empty season list leaves `loading` false and cancels the dialog without sending a message. Malformed XML still produces the log line and exactly one empty message to `tablesLoadedHandler`, with `loading` false afterwards. And when `loading` is false at start, no fetch happens at all.

@@ -1,8 +1,8 @@
 /*
  * Background job that downloads the selected league's tables, parses them into tableTab through
  * TotalRankingHandler, then signals the UI through TableTab.tablesLoadedHandler. The query uses
- * the id of the last season in the selected league's season list. The loop runs while loading is
- * true, and each path through its body sets it false, so it makes one attempt per start.
+ * the id of the last season in the selected league's season list. It makes a single attempt per
+ * start, and only while loading is true; each outcome of that attempt sets loading to false.
  */
 package pl.garvalix.cplussport.tabele;
 
@@ -27,17 +27,13 @@
 	public final void run() {
 		try {
 			tableTab.progressDialog.show();
-			// Every path through the body below sets loading to false, so this loop runs at most
-			// once.
-			while (tableTab.loading) {
-				String url;
-				String query;
-
+			// A single attempt per start; every path through the body below sets loading to false.
+			if (tableTab.loading) {
 				try {
-					url = SplashScreen.apiAddress + "soccer/get_tables";
+					String url = SplashScreen.apiAddress + "soccer/get_tables";
 					// Uses the last entry of seasons; an empty list throws here and is caught
 					// below, which cancels the dialog.
-					query = "?type=season&id=" + TableTab.selectedLeague.seasons.get(TableTab.selectedLeague.seasons.size() - 1).id;	
+					String query = "?type=season&id=" + TableTab.selectedLeague.seasons.get(TableTab.selectedLeague.seasons.size() - 1).id;
 
 					query += "&username=" + SplashScreen.apiUser + "&authkey=" + SplashScreen.apiAuth;
 					/* Bez parametrow zapytania, klucz nie trafia do logu. */
@@ -46,27 +42,7 @@
 					// The response replaces the placeholder in the static tablesXml before it is
 					// parsed.
 					TableTab.tablesXml = HttpHelper.fetchText(url, query);
-					InputSource is = new InputSource(new StringReader(TableTab.tablesXml));
-					/* Parsuj XMLa. */
-					try {
-						SAXParserFactory spf = SAXParserFactory.newInstance();
-						SAXParser sp = spf.newSAXParser();
-						XMLReader xr = sp.getXMLReader();
-						// External general and parameter entities are turned off, so the parser
-						// does not load outside content referenced by the response.
-						xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-						xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-						TotalRankingHandler xmlHandler = new TotalRankingHandler(tableTab);
-						xr.setContentHandler(xmlHandler);
-						xr.parse(is);
-
-					} catch (Exception ex) {
-						// A parse failure is only logged; the completion message is still sent, so
-						// the UI shows whatever rows were parsed.
-						System.out.println("Błąd parsowania tabel.");
-						ex.printStackTrace();
-					}
+					parseTables(TableTab.tablesXml);
 
 					// The message goes to whichever handler the starting listener stored, which
 					// then resizes and refreshes the table.
@@ -82,4 +58,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void parseTables(String xml) {
+		InputSource is = new InputSource(new StringReader(xml));
+		/* Parsuj XMLa. */
+		try {
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			SAXParser sp = spf.newSAXParser();
+			XMLReader xr = sp.getXMLReader();
+			// External general and parameter entities are turned off, so the parser
+			// does not load outside content referenced by the response.
+			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+			TotalRankingHandler xmlHandler = new TotalRankingHandler(tableTab);
+			xr.setContentHandler(xmlHandler);
+			xr.parse(is);
+		} catch (Exception ex) {
+			// A parse failure is only logged; the caller still sends the completion message, so
+			// the UI shows whatever rows were parsed.
+			System.out.println("Błąd parsowania tabel.");
+			ex.printStackTrace();
+		}
+	}
 }
